When setData is called again on a UV learn-more section, the fixed block and body rows from the earlier call stay on screen beneath the new header. Each call should leave only the content it was given, so users never read mixed or duplicated advice.

setData behaves like a setter for the header only. headerText.setText replaces the old text, but the rest of the method accumulates. Each header comparison can only turn its block visible, and nothing turns a block off, so whatever an earlier call revealed remains. The body rows have the same fault: they are appended to bodyGroup without the earlier ones being taken out. The widget is right after its first call and wrong after any later one with different content, or even with the same content, since the rows then double.

Take a tablet where the first call passes the text of uv_learn_more_header1 with three body strings, and a second call passes the header that selects aboutSpfContent with two strings. Today the second call leaves tipsContentTab and aboutSpfContent both visible and five rows in bodyGroup. With the reset in place, only aboutSpfContent is visible and bodyGroup holds two rows. If the second call instead carries an unknown header and an empty list, today the tips block and three rows survive; afterwards no fixed block and no row remains.

I reset state at the start of each part and keep the comparisons as they are. All four containers go to GONE, including both the phone and the tablet tips variants, and then the matching one is shown. Giving every comparison an else branch would also work, but the nested tablet check makes that easy to get wrong. Clearing bodyGroup has to happen before the isEmpty check, because an empty list must also drop old rows. The two comments that describe the accumulating behaviour become false and need rewriting.

UVWidgetLearnMoreActivity keeps a separate widget for each section and passes uv_learn_more_header1 to the tips one, so it probably fills each widget once and sees no difference. One thing still has to be checked in the layout: bodyGroup should have no static children, since they would be removed too, and no fixed block should rely on being visible by default. A test should call setData twice with different headers and list sizes, then with an unmatched header and an empty list, and assert block visibility and the child count of bodyGroup each time.

@@ -84,8 +84,14 @@
 
   public void setData(String bodyHeader, String header, List<String> body, boolean ctaNeeded) {
     headerText.setText(header);
-    // The comparisons ignore case, and each one only turns its block visible. Nothing is hidden,
-    // so a header matching none leaves all three blocks as they were.
+    // Every block is hidden first, so a repeated call does not keep the block of an earlier header
+    // on screen, and a header matching none shows no block at all.
+    tipsContent.setVisibility(GONE);
+    tipsContentTab.setVisibility(GONE);
+    aboutUvContent.setVisibility(GONE);
+    aboutSpfContent.setVisibility(GONE);
+
+    // The comparisons ignore case, and each one only turns its block visible.
     if (bodyHeader.equalsIgnoreCase(getContext().getString(R.string.uv_learn_more_header1))) {
       if (AppConfig2.isTablet) {
         tipsContentTab.setVisibility(VISIBLE);
@@ -100,8 +106,10 @@
       aboutSpfContent.setVisibility(VISIBLE);
     }
 
-    // Rows are appended to bodyGroup without removing earlier ones, so each call adds to what is
-    // already there.
+    // Rows of an earlier call are removed before new ones are added. This happens outside the
+    // check below, so that an empty body clears the old rows too.
+    bodyGroup.removeAllViews();
+
     if (!body.isEmpty()) {
       for (int i = 0; i < body.size(); i++) {
         View bodyView = LayoutInflater.from(getContext())
